The device store gives callers no way to tell whether a write did anything. A duplicate device name is dropped on insert without any sign, and an update or delete whose where clause matches no row looks exactly like one that worked. Opening the main database fails with a bare driver message that does not say which file. Opening the old database can hand back a connection whose table could not be prepared, and a missing old file prints a stack trace as if it were an error. Callers need clear results and errors to handle saves and migration properly.

The class is the only place that writes saved devices, and every write path drops what the platform tells it. insert and insert2 call SQLiteDatabase.insert and ignore the returned row id. The platform returns -1 when the row is rejected, and a repeated deviceName is rejected because it is the primary key. The comment above the call says this outright: the table stays unchanged and no exception is raised. update, update2 and delete also ignore the row count that SQLiteDatabase.update and delete return. The where clause is raw SQL. A missing quote or a stale name makes it match nothing, and the method still returns normally.

From what I know of the device manager, it calls query(szDeviceName) and then picks update or insert. In that flow a zero-row update or a rejected insert means the user's edit was lost without any sign. Two things would let the caller react, by reporting the failure or by falling back to the other write: a boolean from insert and a row count from update. Both are what the platform already computes, and nothing needs to be invented.

I want to keep the current behaviour for duplicates. The obvious alternative that the code suggests is insertOrThrow, which raises a constraint exception on a duplicate. That would turn a case that is quiet today into a crash for any caller that does not expect it, and callers that pass a name that already exists must still work. Return values keep every existing call site compiling and behaving the same. Changing void to boolean or int is source compatible, so mHelper.insert(...) and mHelper.update(...) used as statements still compile. So insert and insert2 return whether a row id other than -1 came back. update, update2 and delete return the count.

Some examples with values. Suppose insert("cam1", ...) runs while cam1 is already stored. Today it stores nothing and gives no sign. Under the new code it still stores nothing, logs what the platform logs, and returns false. Suppose update("deviceName='cam9'", ...) runs when no cam9 row exists. Today it returns silently. Now it returns 0. delete(null) still clears the table, but the platform documents a row count only when a where clause is passed and returns 0 otherwise. Every remaining delete call keeps its current deletion behaviour and can simply ignore the number.

The constructor is the second weak spot. openOrCreateDatabase throws a SQLiteException when the file under FileValues.PROJECT_PATH cannot be opened or created, for example when the directory does not exist yet. The driver's message does not name the path. I want the message to say which file failed, so I will catch SQLiteException around the open and throw a new SQLiteException. Its message starts with "Cannot open or create device database " plus the path, then ": " and the original message, and the original is set as its cause. The type stays SQLiteException, so anyone catching that type behaves as before. A caller that catches only a narrower subclass would now miss it, but I doubt the manager does that; it still has to be checked.

To attach the cause I will use initCause on an exception built with the message-only constructor instead of the two-argument constructor. That works on every platform level the app may run on. One private static helper builds these exceptions so the wording is consistent.

The create-table step in the constructor can also fail, for instance on a read-only file. Today that exception escapes with the connection still open, and the object is never constructed, so nobody can close the connection. Until finalization, nothing closes it. I will wrap execSQL as well: close db, then throw a wrapped exception whose message names the table and the path. Closing first matters because no one else holds a reference.

openOldDatabase has the opposite problem. It catches everything and prints it. If openDatabase succeeds but execSQL fails, db is already non-null and the method returns it. The caller then gets a live connection whose EyeDevice table may not exist, and migration fails later with a less clear error. I will make both catch blocks close any half-opened connection and return null. A private helper will close it if it is still open and print any exception from the close itself. Callers already have to handle null, because an open failure returns null today, so this adds no new case for them.

The common case in openOldDatabase is noisy for no reason. On a fresh install, or after removeOldDatabase has run, the old file is simply absent. openDatabase with OPEN_READWRITE throws, and the stack trace is printed on every start. An absent old file is expected, not an error. I will check new File(oldDBPath2).exists() first and return null quietly in that case. The caller gets the same null it gets today. Only real failures on a file that exists still print. This needs an import of java.io.File.

removeOldDatabase throws away the boolean from context.deleteDatabase. After migration the manager probably wants to know whether the old file is really gone. I will return that boolean, true when the file was deleted and false otherwise. The existing call site ignores the result and still compiles.

I considered also hardening the query helpers. One example is the NullPointerException in query when a row has a NULL deviceName, which insert2 can store. That is a separate matter about reads. I keep this change to the write and open paths so every edit serves one purpose: making failures visible with clear messages. The cursor-handling methods stay as they are.

The comments have to match the new behaviour. The one above db.insert in insert currently says the result is ignored. That will no longer be true, so it will explain that the -1 row id is now what tells the caller nothing was stored. The javadoc on openOldDatabase will describe the three outcomes: missing file, failed preparation and success. update's comment about the raw whereClause stays, with one added sentence saying that 0 means nothing matched. I will add short javadoc to insert, insert2, update2, delete and removeOldDatabase describing what they return.

Tests should pin these results down. A duplicate insert returns false and leaves the first row's values intact. A fresh insert returns true. update and update2 with a clause that matches nothing return 0, and with a matching name they return 1. delete returns the number removed. A constructor pointed at a directory that does not exist throws a SQLiteException whose message contains the path and whose getCause() is the original exception. openOldDatabase returns null without printing when the old file is absent. removeOldDatabase returns false on a second call.

@@ -15,6 +15,7 @@
 
 import common.file.FileValues;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SqlHelper {
@@ -51,13 +52,35 @@
 				+ "/sydefen_database20141204.db";
 		// Opens the file, creating it if absent. The create-table that follows does nothing once
 		// the table exists, so adding columns to it would not change an existing table.
-		db = SQLiteDatabase.openOrCreateDatabase(SQLite_path, null);
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(SQLite_path, null);
+		} catch (SQLiteException e) {
+			// The driver message does not say which file failed, for example when the directory
+			// under PROJECT_PATH does not exist yet.
+			throw wrapException("Cannot open or create device database " + SQLite_path, e);
+		}
 		String sql = "create table if not exists "
 				+ tableName
 				+ "(deviceName nvarchar(20) primary key,deviceIP nvarchar(20)"
 				+ ",devicePort integer,userName nvarchar(20),passWord nvarchar(20),chanTotal integer,alarmOpen integer,alarmCount integer,deviceInfo nvarchar(20),veri integer,version integer"
 				+ ",autoid nvarchar(20),uid nvarchar(20),serverIndex nvarchar(20),lockable integer,lockintervaltime integer,owspstreamtype integer)";
-		db.execSQL(sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			// Nobody can close the connection of a constructor that failed, so close it here.
+			db.close();
+			throw wrapException("Cannot create table " + tableName + " in " + SQLite_path, e);
+		}
+	}
+
+	/**
+	 * Builds a SQLiteException that says what was being done and keeps the original as its cause,
+	 * so callers catching SQLiteException behave as before.
+	 */
+	private static SQLiteException wrapException(String message, SQLiteException cause) {
+		SQLiteException wrapped = new SQLiteException(message + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	/**
@@ -68,14 +91,19 @@
 	}
 
 	/**
-	 * Returns its own connection to the older file, not the db field. If opening fails, the
-	 * exception is printed and null is returned. That table lacks lockable, lockintervaltime and
-	 * owspstreamtype.
+	 * Returns its own connection to the older file, not the db field. A missing file is the normal
+	 * case once migration is done and returns null without printing anything. If the file exists
+	 * but cannot be opened or its table cannot be prepared, the exception is printed, any
+	 * half-opened connection is closed and null is returned. That table lacks lockable,
+	 * lockintervaltime and owspstreamtype.
 	 */
 	public SQLiteDatabase openOldDatabase() {
 		SQLiteDatabase db = null;
 		String oldDBPath2 = FileValues.PROJECT_PATH
 				+ "/sydefen_database20140328.db";
+		if (!new File(oldDBPath2).exists()) {
+			return null;
+		}
 		try {
 			db = SQLiteDatabase.openDatabase(oldDBPath2, null,
 					SQLiteDatabase.OPEN_READWRITE);
@@ -90,16 +118,37 @@
 			
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+			db = discardFailed(db);
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			db = discardFailed(db);
 		}
 		return db;
 	}
 	
-	public void removeOldDatabase(Context context) {
+	/**
+	 * Closes a connection whose preparation failed and returns null, so a caller never receives a
+	 * connection whose table may be missing.
+	 */
+	private static SQLiteDatabase discardFailed(SQLiteDatabase failed) {
+		if (failed != null && failed.isOpen()) {
+			try {
+				failed.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the older file was deleted, false when it was already gone or could not
+	 * be deleted.
+	 */
+	public boolean removeOldDatabase(Context context) {
 		String oldDBPath2 = FileValues.PROJECT_PATH
 				+ "/sydefen_database20140328.db";
-		context.deleteDatabase(oldDBPath2);
+		return context.deleteDatabase(oldDBPath2);
 	}
 
 	@Override
@@ -138,32 +187,40 @@
 		return values;
 	}
 
-	public void insert(String recordname, String username, String passwrold,String ipadress, int port, int total_count, int alarm_open, 
+	/**
+	 * Returns true when the row is stored, false when the database rejects it, such as a
+	 * deviceName that is already saved; the table is left unchanged on false.
+	 */
+	public boolean insert(String recordname, String username, String passwrold,String ipadress, int port, int total_count, int alarm_open, 
 			            int alarm_count, String deviceId, 
 			            int veri, int version,
 			            String gooUID, String serverIndex, int lockable, int lockintervaltime, int owspstreamtype) {
 		ContentValues values = MakeContentValues(recordname,username,passwrold,ipadress,port,total_count,alarm_open,alarm_count,deviceId,veri,version,gooUID,serverIndex, lockable, lockintervaltime, owspstreamtype);
-		// The insert result is ignored. Because deviceName is the primary key, a duplicate name
-		// leaves the table unchanged and raises no exception.
-		db.insert(tableName, null, values);
-	}
-	
-	public void update(String whereClause, String recordname,
+		// Because deviceName is the primary key, a duplicate name leaves the table unchanged and
+		// raises no exception; the -1 row id is what tells the caller nothing was stored.
+		return db.insert(tableName, null, values) != -1;
+	}
+	
+	public int update(String whereClause, String recordname,
 			String username, String passwrold, String ipadress, int port,
 			int total_count, int alarm_open, int alarm_count,
 			String deviceId, int veri, int version,
 			String gooUID, String serverIndex, int lockable, int lockintervaltime, int owspstreamtype) {
 		ContentValues values = MakeContentValues(recordname,username,passwrold,ipadress,port,total_count,alarm_open,alarm_count,deviceId,veri,version,gooUID,serverIndex, lockable, lockintervaltime, owspstreamtype);
 		// whereClause is used as raw SQL with no bound arguments, so it must be complete and
-		// quoted, such as deviceName='cam1'.
-		db.update(tableName, values, whereClause, null);
-	}
-	
-	public void update2(String whereClause, String recordname,
+		// quoted, such as deviceName='cam1'. The number of changed rows is returned; 0 means the
+		// clause matched nothing and nothing was saved.
+		return db.update(tableName, values, whereClause, null);
+	}
+	
+	/**
+	 * Returns the number of changed rows; 0 means whereClause matched nothing.
+	 */
+	public int update2(String whereClause, String recordname,
 			String username, String passwrold, String ipadress, int port,int total_count) {
 		// Writes only the six basic columns; the others keep their stored values.
 		ContentValues values = MakeContentValues(recordname,username,passwrold,ipadress,port,total_count);
-		db.update(tableName, values, whereClause, null);
+		return db.update(tableName, values, whereClause, null);
 	}
 	
 
@@ -180,19 +237,26 @@
 		return values;
 	}
 
-	public void insert2(String recordname, String username, String passwrold,
+	/**
+	 * Returns true when the row is stored, false when the database rejects it, such as a
+	 * deviceName that is already saved.
+	 */
+	public boolean insert2(String recordname, String username, String passwrold,
 			String ipadress, int port, int total_count) {
 		ContentValues values = MakeContentValues(recordname, username,
 				passwrold, ipadress, port, total_count);
 		// Columns left out of the six-field map are stored as NULL.
-		db.insert(tableName, null, values);
-	}
-	
-	
-
-	public void delete(String selection) {
+		return db.insert(tableName, null, values) != -1;
+	}
+	
+	
+
+	/**
+	 * Returns the number of deleted rows; 0 means selection matched nothing.
+	 */
+	public int delete(String selection) {
 		// selection is a raw where clause; null deletes every row.
-		db.delete(tableName, selection, null);
+		return db.delete(tableName, selection, null);
 	}
 
 	/**
